A conference holds its begin and end times only as text. Anyone who wants to know how long it lasts, whether it is running at a given moment, or whether it clashes with another conference has to parse both strings and repeat the same checks.

The conference should answer these questions itself, for a date format that the caller states. A missing time, or an end that is not after the begin, should count as no usable period. Text that does not fully match the format should be reported as an error. The stored text and existing accessors must keep working as they do now.

The begin and end times are two plain strings, begintime and endtime. Their setters store whatever text arrives, and their getters hand the same text back. The comment above the two fields admits the consequence: no format is enforced, nothing checks that the end falls after the begin, and a caller who wants to compare them must parse both first. So the class carries a schedule but cannot answer a single question about it.

The two values only mean something as a pair. A conference lasts from one to the other, is running between them, and clashes with another when the two spans meet. Each of those answers needs the same preparation: parse, cope with a missing value, check the order, then decide what happens at the boundaries. If every caller does that alone, they will probably disagree on the last two points. The object that owns both strings is the natural place to settle them once.

The obvious difficulty is the format. The comment says none is enforced, and the fields give no hint of one. The callback processor copies both values straight out of the parser's text, so the format is decided by whoever sends the message. I do not want to hard-code a pattern here on a guess, because a wrong one would fail on every conference. Each new method therefore takes a DateFormat from its caller, who also fixes the time zone that way.

I considered converting in the setters and keeping Date fields in place of the strings. That would make setBegintime and setEndtime reject or alter text they accept today, and the getters would have to print a date back into its former form. It would also change what gets serialized, since the class imports Serializable and is evidently meant to be written out. Parsing on demand avoids all of this: no instance field is added, and both pairs of accessors stay as they are.

The base of the feature is two readers, parseBegintime and parseEndtime, both going through one private helper. They are called parse rather than get because they can fail, and because they should not look like bean properties beside getBegintime and getEndtime. On top of them sit getDurationMillis, hasValidPeriod, isInProgress and overlaps. The duration method holds the rule for what counts as a period, and the other three rely on it, so the rule exists in one place.

A missing time is not an error. A String field that nobody has set is null, and an element without content in the message probably arrives as an empty string. The helper treats null, empty and blank text alike and returns null for them. The duration is then -1, hasValidPeriod is false, and the conference is neither in progress nor overlapping anything. A conference without a stated end may well be running in reality, but the times cannot prove that, so the method comments say what is required.

Malformed text is a different matter and should not pass quietly as missing. The one-argument parse method of DateFormat has a trap here: it is satisfied with a matching prefix and ignores the rest. Given the pattern yyyy-MM-dd HH:mm and the text 2024-03-05 09:30:45, it would return half past nine and drop the seconds without a word. The helper uses a ParsePosition instead and throws a ParseException unless the whole trimmed text is consumed. For that text the exception carries offset 16, where the unexpected colon stands.

Take an ordinary conference with begintime 2024-03-05 09:30 and endtime 2024-03-05 11:00. Today the object can only return those two strings. With the same pattern and a format in UTC, getDurationMillis gives 5400000, which is ninety minutes, and hasValidPeriod is true. At 09:30 exactly isInProgress is true, at 10:59 it is still true, and at 11:00 it is false.

Now swap the two values, so the conference ends before it begins. The setters accept that today and will go on accepting it, because rejecting it there would change what callers may store. The difference is that the object can now say so: the duration is -1 and hasValidPeriod is false. Two equal times give the same answer, since an empty span contains no moment at which the conference could be under way.

The period includes its begin and excludes its end, and overlaps follows the same rule. With the conference above, another from 11:00 to 12:00 does not overlap, while one from 10:45 to 12:00 does. Back-to-back bookings are normal, and calling them a clash would make the answer useless for planning. Each side's begin must lie strictly before the other's end, which also covers one conference lying wholly inside the other.

overlaps uses one format for both conferences. That suits entries from the same list, which is the likely use, given that the processor collects these objects into a list. Two conferences with differently written times can still be compared through their parsed dates. If the first one has no usable period, the method answers false without reading the second, so malformed text in the second is not reported in that case. I accept that, because the answer would be false anyway.

Parsing on each call costs a little, and isInProgress and overlaps read the same strings more than once. I prefer that to remembering parsed dates, which would have to be dropped whenever a setter runs or a different format is passed in. A DateFormat is not safe for concurrent use, but it belongs to the caller and is only used during the call, so responsibility for sharing it stays with them. Leniency also stays as the caller set it.

Two comments become false and have to move with the code. The opening summary says each field is reached only through its getter and setter, which no longer holds for the two times. The comment on the fields says nothing here parses them and leaves the comparison to the caller. Both should describe the new reading, while still making clear that the stored text is unchecked. The new imports come from java.text and java.util only, which keeps the class free of new dependencies.

Tests should pin down the ninety-minute case, both boundaries of isInProgress, and -1 for swapped, equal, null and blank times. They should check that trailing seconds raise a ParseException with offset 16, and that wholly foreign text raises one too. For overlaps, I want touching, partly overlapping, nested and separate conferences, each asked from both sides. A last check should set odd text through the setters and read it back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one conference's summary as a mutable bean: identifiers, a title, two passwords, an access
  * number, two secure conference ids, begin and end times, the chairman's name, and three
- * MeetingType enums for type, status and the caller's role. Each field is reached only through its
- * getter and setter, and no setter checks or converts its argument, so null or any text is stored
- * as given. The constructor seeds the three enum fields, while every String starts null.
+ * MeetingType enums for type, status and the caller's role. Each field has a getter and a setter,
+ * and no setter checks or converts its argument, so null or any text is stored as given. The begin
+ * and end times can also be read as dates, and together as a period with a length that can be
+ * tested against a moment or another conference; the caller supplies the DateFormat for that. The
+ * constructor seeds the three enum fields, while every String starts null.
  * QueryConfListResponseData carries a list of these in its confs field.
  */
 package com.huawei.meeting.data;
@@ -11,6 +13,10 @@
 import com.huawei.meeting.common.MeetingType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Basic information about a conference
@@ -31,9 +37,9 @@
     private String chairmansecureconfid;
     private String participantsecureconfid;
     /**
-     * Begin and end times are raw strings that nothing here parses, so no format is enforced and
-     * nothing checks that endtime falls after begintime; a caller comparing them must parse both
-     * first.
+     * Begin and end times are kept as raw strings, so no format is enforced when they are set and
+     * endtime may even fall before begintime. They are parsed only on request, with a format that
+     * the caller supplies; hasValidPeriod tells whether the two make sense together.
      */
     private String begintime;
     private String endtime;
@@ -134,6 +140,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Reads begintime with the given format. Returns null when no begin time is given, and throws
+     * ParseException when the text does not match the format as a whole.
+     */
+    public Date parseBegintime(DateFormat format) throws ParseException {
+        return parseTime(begintime, format);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -142,6 +156,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime with the given format, under the same rules as parseBegintime.
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
     public String getChairmanName() {
         return chairmanName;
     }
@@ -164,6 +185,66 @@
 
     public void setUser_role(MeetingType.MeetingUserRole user_role) {
         this.user_role = user_role;
+    }
+
+    /**
+     * Length of the conference in milliseconds, or -1 when either time is missing or endtime does
+     * not fall after begintime.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        Date begin = parseBegintime(format);
+        Date end = parseEndtime(format);
+        if (begin == null || end == null || !end.after(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Tells whether both times are given and endtime falls after begintime.
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        return getDurationMillis(format) > 0;
+    }
+
+    /**
+     * Tells whether the moment lies within the period, begin included and end excluded. Only the
+     * two times count, not confstatus; without a valid period the answer is false.
+     */
+    public boolean isInProgress(Date moment, DateFormat format) throws ParseException {
+        if (!hasValidPeriod(format)) {
+            return false;
+        }
+        return !moment.before(parseBegintime(format)) && moment.before(parseEndtime(format));
+    }
+
+    /**
+     * Tells whether the periods of the two conferences share any time. One that begins just when
+     * the other ends does not overlap it, and neither does one without a valid period.
+     */
+    public boolean overlaps(ConfBasicInfo other, DateFormat format) throws ParseException {
+        if (!hasValidPeriod(format) || !other.hasValidPeriod(format)) {
+            return false;
+        }
+        return parseBegintime(format).before(other.parseEndtime(format))
+                && other.parseBegintime(format).before(parseEndtime(format));
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat.parse(String) would accept a matching prefix and ignore the rest.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unparseable conference time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after conference time: " + trimmed, position.getIndex());
+        }
+        return time;
     }
 
     @Override
